Two spellings of one server URL are treated as two endpoints today. If one caller leaves out the trailing slash after the host, writes the host in capitals or spells out the default port, it gets a separate HTTP client and a separate Retrofit, with nothing shared between them. Callers asking for the same base URL should get the same instances, however they write it. Endpoints that really differ, for example in path, must stay apart. Each text asked for must still be found in the public caches, and empty or unparseable endpoints must behave as they do now.

Both getters look in their HashMap with containsKey on the endpoint string. That is an exact text comparison, and the comment in getHttpClient says as much: two spellings of one URL get separate clients. On a miss, getHttpClient calls createHttpClient, which takes no argument, so nothing about the endpoint shapes the client. The second client is set up the same way as the first and differs only in being another object.

That duplication costs something. An OkHttpClient built from a fresh builder normally brings its own connection pool and dispatcher, so two clients for one server cannot reuse each other's connections. The Retrofit is duplicated along with it, and so is whatever it keeps for the services created from it. None of this fails visibly, which is why a stray capital or a missing slash in one caller can go unnoticed.

Take https://host and HTTPS://Host:443/ as inputs. Today getRetrofit with the first stores a client and a Retrofit under that text. The second text is not a key in either map, so a second client and a second Retrofit are made, and each map ends up with two entries holding two different objects. With the new lines the second call still adds its own key to each map, but the value stored there is the object the first call made. Both calls return the same Retrofit, and getHttpClient returns the same client for both.

The obvious alternative is to rewrite the endpoint into one canonical text and use that as the key. I decide against it because clientCache and retrofitCache are public fields, and other code may look up the text it passed in. A canonical key would make such lookups miss. Keeping the requested text as the key and sharing only the value leaves those lookups working. A private index from canonical form to client would also do, but it could drift from the public maps if somebody clears or fills them directly. Scanning the maps themselves leaves them as the only state. The scan runs only when a spelling is not yet a key, and the number of endpoints in an app is probably small.

The comparison has to be strict enough never to merge two different base URLs. Scheme and host are compared without regard to case, a missing port counts as 443 for https and 80 for http, and an empty path counts as a single slash. Everything else, meaning user info, path, query and fragment, must match exactly. So https://host/api and https://host/api/ stay apart, which matters because relative paths resolve differently against them and Retrofit rejects a base path without the final slash. Likewise http://host and https://host differ in scheme and remain two endpoints.

I use java.net.URI for the parsing. OkHttp's own URL class would be the closer match, but its parsing entry point changed between major versions, and I do not want this to depend on which one the build uses. URI.equals alone is not enough: it ignores case in scheme and host, but it sees an absent port and 443 as different, and an empty path and a slash as different. Those are two of the three variations I care about, so the comparison is spelled out.

A text that URI cannot parse, that has no host or that is not http or https simply has no equivalents. It falls through to createHttpClient exactly as an unknown key does now, and getRetrofit goes on to buildRetrofit with the caller's own text, so a malformed endpoint still fails there. The check for an empty endpoint stays first in both getters and still returns null. A host that URI refuses to recognise, such as one with an underscore, is the conservative case: it keeps its separate client, as today.

In getRetrofit I keep the getHttpClient call ahead of the search for an existing Retrofit. If the search came first, a new spelling could find its Retrofit and return without ever being entered in clientCache, whereas today getRetrofit fills both maps for the text it is given. With this order both maps still hold every spelling that has been asked for.

Walking a HashMap brings a risk that single lookups do not have: if another thread inserts during the walk, the iterator may throw ConcurrentModificationException. Both getters therefore become synchronized on the object. The lock is reentrant, so getRetrofit calling getHttpClient is fine. Code that writes to the public maps directly is still outside the lock, and whether any does so from another thread still has to be checked. One further consequence is that removing a single spelling by hand no longer forces a fresh instance while another spelling of that URL is still cached.

A test should pin down that the two spellings above return the same Retrofit and the same client, and that both texts are keys in both maps afterwards. It should also show that http://host:80/ matches http://host, that http://host:8080/ does not, and that paths differing only in case stay separate. An empty endpoint should still give null, and an unparseable one passed twice to getHttpClient should give the same client both times. The comments that describe raw string comparison become untrue, so they have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Builds and caches one OkHttpClient and one Retrofit per endpoint string. getRetrofit checks its
  * cache and gets a client through getHttpClient. It then wraps that client with Gson conversion
  * and RxJava2 call adapters in buildRetrofit. createService turns the resulting Retrofit into an
- * interface implementation. Both caches are public HashMaps keyed by the exact endpoint text, and
- * empty endpoints return null from both getters.
+ * interface implementation. Both caches are public HashMaps keyed by the exact endpoint text, but
+ * spellings of one URL share one client and one Retrofit. Empty endpoints return null from both
+ * getters.
  */
 package com.app.main.data.network.request.sign
 
 import com.blankj.utilcode.util.AppUtils
 import java.net.Proxy
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,16 +23,21 @@
 
 object ApiClientFactory {
 
+    // Every spelling asked for keeps its own key here. Keys that name the same URL point to the
+    // same instance.
+
     @JvmField
     val retrofitCache = HashMap<String, Retrofit>()
     @JvmField
     val clientCache = HashMap<String, OkHttpClient>()
 
+    // Synchronized because a miss walks the whole cache, which must not change meanwhile.
+    @Synchronized
     fun getHttpClient(endpoint: String): OkHttpClient? {
         if (endpoint.isEmpty()) return null
-        // Keys are compared as raw strings, so two spellings of one URL get separate clients.
         if (clientCache.containsKey(endpoint)) return clientCache[endpoint]
-        val client = createHttpClient()
+        // A new spelling of a known URL takes the client that URL already has.
+        val client = findForSameUrl(clientCache, endpoint) ?: createHttpClient()
         clientCache[endpoint] = client
         return client
     }
@@ -38,13 +46,16 @@
         return retrofit.create(service)
     }
 
+    @Synchronized
     fun getRetrofit(endpoint: String): Retrofit? {
         if (endpoint.isEmpty()) return null
         if (retrofitCache.containsKey(endpoint)) return retrofitCache[endpoint]
+        // Asked for first, so that clientCache also gets an entry for a new spelling.
         val client = getHttpClient(endpoint)
         // A non-empty endpoint gives a non-null client, so a failure here comes from buildRetrofit
         // throwing rather than a null.
-        val retrofit = client?.let { buildRetrofit(endpoint, it) }
+        val retrofit = findForSameUrl(retrofitCache, endpoint)
+            ?: client?.let { buildRetrofit(endpoint, it) }
         if (retrofit != null) {
             retrofitCache[endpoint] = retrofit
         }
@@ -62,6 +73,48 @@
             .build()
     }
 
+
+    private fun <T : Any> findForSameUrl(cache: Map<String, T>, endpoint: String): T? {
+        val wanted = parseEndpoint(endpoint) ?: return null
+        for ((key, value) in cache) {
+            val cached = parseEndpoint(key) ?: continue
+            if (isSameUrl(wanted, cached)) return value
+        }
+        return null
+    }
+
+    // Returns null for anything that is not an http(s) URL with a host. Such text only ever
+    // matches itself.
+    private fun parseEndpoint(endpoint: String): URI? {
+        val uri = try {
+            URI(endpoint)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isHttp && uri.host != null) uri else null
+    }
+
+    // Only scheme and host ignore case. A path with and without its last slash is two endpoints.
+    private fun isSameUrl(first: URI, second: URI): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            portOf(first) == portOf(second) &&
+            pathOf(first) == pathOf(second) &&
+            first.rawUserInfo == second.rawUserInfo &&
+            first.rawQuery == second.rawQuery &&
+            first.rawFragment == second.rawFragment
+    }
+
+    private fun portOf(uri: URI): Int {
+        if (uri.port != -1) return uri.port
+        return if (uri.scheme.equals("https", ignoreCase = true)) 443 else 80
+    }
+
+    private fun pathOf(uri: URI): String {
+        return if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath
+    }
 
     fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
